When requesting an OAuth 2 access token fails, the error dialog is opened from the background worker thread. The progress dialog is still open at that moment. Swing components should only be touched on the event dispatch thread. A modal error box that appears while the progress dialog is still up can end up behind it or compete with it for focus. The cancellation check also runs at a different time from the dialog's teardown.

Failures should be reported on the event thread, only after the progress dialog has closed. A cancelled request should still show nothing. The log entry for unexpected errors should stay as it is.

Today `doInBackground` calls `clientFacade.requestAccessToken(target, modalMode)` and catches two kinds of failure. For an `InvalidOAuthParametersException` it calls `UISupport.showErrorMessage` with the InvalidParameters message plus the exception's own message. For any other `Exception` it logs through `Logging.logError` with the CommonError text and then shows the GUIMessage text. Both paths are guarded by `!isCancelled()`. All of this runs on the SwingWorker's background thread. `done`, which runs on the event thread afterwards, only releases the dialog's workers, disposes the dialog and nulls the field.

So the error dialog is built and shown from a thread that is not the event dispatch thread, and it happens before the progress dialog is disposed. The caller runs the worker through `dialog.run(...)` with `modalMode` set to true, so the progress dialog is probably modal. A second modal box opened from the wrong thread while it is still up is exactly the kind of situation that leads to stacking and focus trouble, or worse, to Swing state being touched concurrently.

The fix I want is to split "what went wrong" from "tell the user". The background thread decides on the text to show and stores it. `done` shows that text on the event thread, after `releaseWorkers` and `dispose`, so the progress dialog is gone when the error appears. The text goes into a `volatile String` field. `done` is only invoked after the future has completed, so ordering is already guaranteed in the normal case. The field is written on one thread and read on another, though, and `volatile` makes that explicit without relying on SwingWorker internals.

One alternative the code suggests is to wrap each `showErrorMessage` call in `SwingUtilities.invokeLater` inside the catch blocks. That fixes the threading, but the error box would still race with the progress dialog's disposal, because `done` is queued separately. Putting the report in `done` after `dispose` gives a fixed order. Another alternative is to rethrow from `doInBackground` and inspect `get()` in `done`. That would change the contract that the result is always null, and it would need unwrapping of `ExecutionException`. A stored message is simpler and keeps `get()` as it is.

Cancellation needs care. Currently the catch blocks check `isCancelled()` before showing anything. Now the decision moves to `done`, which checks `isCancelled()` before showing the stored message. If the worker is cancelled while the request is still running, SwingWorker runs `done` right away. At that point nothing is recorded yet, so nothing is shown, and anything the background thread records later is never read. That matches today's outcome, where the late catch would see `isCancelled()` as true. I keep the `!isCancelled()` guard around recording too, so the logging behaviour of the generic branch is unchanged: it still logs only when not cancelled, and the logged text and exception stay the same.

Take an `InvalidOAuthParametersException` whose message is "missing client id". Today, on the worker thread, the user gets an error box reading the InvalidParameters text followed by "missing client id", while the progress dialog is still open. Afterwards the dialog disappears. With the new code the worker thread only stores that same concatenated string. Then `done` disposes the progress dialog and shows the identical text on the event thread. For a `RuntimeException` from the facade, the log entry is produced exactly as before, and the GUIMessage text is shown after disposal instead of before. On success nothing is stored and `done` shows nothing, as today.

Comments need to follow. The class header says `doInBackground` shows error dialogs, and that will no longer be true. The comment next to `return null` says failures surface through dialogs and the log. That stays true in substance, but it should say the dialog comes from `done`. The comment in `done` should mention that the report comes after disposal.

A test should pin down a few things. The error message is displayed only after `dispose` has been called on the progress dialog. The text for the invalid-parameters case is the prefix plus the exception message, unchanged. No message is shown when the worker was cancelled. Nothing is shown after a successful request. The constructor signature and package-private fields stay untouched, so the existing caller compiles and behaves as before apart from the timing of the error box.

@@ -1,8 +1,9 @@
 /*
  * Background Swing task that requests an OAuth 2 access token for one auth entry through the
  * client facade and then closes the progress dialog. doInBackground runs off the event thread and
- * shows error dialogs only if the task was not cancelled. done runs on the event thread
- * afterwards, releasing the dialog's workers before disposing of it.
+ * only records the error text to show, unless the task was cancelled. done runs on the event
+ * thread afterwards, releasing the dialog's workers before disposing of it, and then shows the
+ * recorded error unless the task was cancelled.
  */
 package com.eviware.soapui.impl.rest.actions.oauth;
 
@@ -31,6 +32,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Error text to show once the worker has finished, or null if nothing is to be reported.
+     * Written off the event thread in doInBackground and read on the event thread in done.
+     */
+    private volatile String failureMessage;
+
     public OAuth2AccessTokenActionWorker(OAuth2ClientFacade clientFacade, AuthEntries.OAuth20AuthEntry target, boolean modalMode,
             ProgressDialog progressDialog) {
         this.clientFacade = clientFacade;
@@ -43,12 +50,23 @@
     protected void done() {
         log.debug("Request access token worker finished");
         // Workers are released before the dialog is disposed, and the field is nulled so the
-        // finished worker holds no dialog reference.
+        // finished worker holds no dialog reference. Any failure is reported only after that, so
+        // the error dialog never competes with the progress dialog.
         progressDialog.releaseWorkers();
         progressDialog.dispose();
         progressDialog = null;
+        reportFailure();
         super.done();
 
+    }
+
+    private void reportFailure() {
+        String message = failureMessage;
+        failureMessage = null;
+        if (message == null || isCancelled()) {
+            return;
+        }
+        UISupport.showErrorMessage(message);
     }
 
     @Override
@@ -57,17 +75,17 @@
             clientFacade.requestAccessToken(target, modalMode);
         } catch (InvalidOAuthParametersException e) {
             if (!isCancelled()) {
-                UISupport.showErrorMessage(messages.get("OAuth2AccessTokenActionWorker.Error.InvalidParameters")
-                        + e.getMessage());
+                failureMessage = messages.get("OAuth2AccessTokenActionWorker.Error.InvalidParameters")
+                        + e.getMessage();
             }
         } catch (Exception e) {
             if (!isCancelled()) {
                 Logging.logError(e, messages.get("OAuth2AccessTokenActionWorker.Error.CommonError"));
-                UISupport.showErrorMessage(messages.get("OAuth2AccessTokenActionWorker.Error.GUIMessage"));
+                failureMessage = messages.get("OAuth2AccessTokenActionWorker.Error.GUIMessage");
             }
         }
-        // The Void result is always null; failures surface through dialogs and the log, not
-        // through get().
+        // The Void result is always null; failures surface through the log here and through the
+        // error dialog shown in done, not through get().
         return null;
     }
 }
